The forum network tests only ever act as one user on one topic. A server or client that tallied comments across the whole forum, or mixed up two accounts, would still pass. Please cover a topic that two accounts comment on while a second topic gets no comments, and check that the counts, the comment texts and the home listing come out right. Logging in should be verified at every step, because a failed login currently shows up as a confusing null error. A home tab load that fails should report its real cause, not a bad cast.

The topic test publishes one topic, comments on it once and expects a comment count of 1. With a single topic and a single comment, that number says little about where the comment is attached. A count kept for the whole forum gives 1, and so does a count kept per topic. A comment list that ignores the topic id also satisfies the check that its single entry is "说得好". I want a case in which those possibilities give different answers.

The smallest such case has two topics and two accounts. The author publishes "讨论话题" and "安静话题" and comments on the first. A reader then logs in and comments on the first as well. The discussed topic should now report 2 comments with the texts "作者留言" and "读者留言", and the quiet one should report 0. If comments were tallied forum-wide, the quiet topic would report 2 and the test would fail. If the topic id were dropped somewhere on the way, the counts would be wrong on one side or the other.

Doing this with the code as it stands means copying the login lines twice more, and those lines are weak. The topic test takes data from the token exchange without looking at its code, and then goes straight through detail with a non-null assertion. If the exchange or the login is refused, the test most likely stops on a null detail, with neither code in the message. The login chain test checks the codes, but the topic test gains nothing from that. So I put the whole sequence in one helper, logIn, which expects 0 from the exchange and 200 from the login before it stores the forum token.

As an example, suppose the login for "发帖人" comes back with 201 and no detail. The present topic test throws a NullPointerException at the non-null assertion on detail. With logIn, the test fails with an expected 200 and an actual 201, which points directly at the refused login. When the login succeeds, the same calls are made with the same arguments, so the topic test still runs as "account-topics" under the same name.

The home tab load has a similar problem, and the comment beside it admits as much: the result is cast to a Page, so an Error result ends in a ClassCastException. Suppose the load returns an Error that wraps an IOException. Today the failure talks about two paging classes and loses the IOException altogether. I move the load into newestTopics, which rethrows the throwable carried by an Error before it casts. The test still fails in that case, but with the exception that explains why. The request itself stays a refresh with a null key, a load size of 20 and placeholders off.

I considered turning an Error into an assertion with a message instead of rethrowing it. That would keep the text but drop the stack trace unless I attached the cause by hand, and rethrowing is shorter and keeps everything. An Invalid result would still run into the cast. That seems acceptable, because it should not occur for a source that is created fresh for one load.

The forum repository needs its Context injected by hand after the factory call, so a second caller would have to repeat that as well. forumRepository builds it in one place. I make it a function and not a lazy property like users, because I do not want to assume when the API object reads the forum token. It probably reads it for each request, but building a new repository after each login keeps the two-account test correct either way, and it matches the order the topic test already uses.

Switching accounts is the step that could go wrong without anyone noticing. If the second login left the first account's token in force, both comments would still arrive and the count would still be 2. For that reason the new test asks getLoginUser for the username right after the second login and expects "话题读者". That check covers the user repository. Whether each comment carries the right author is a separate question, and I leave it out because I would have to confirm which field of a comment holds that.

I keep the new checks to what the forum plainly promises. I compare the comment texts as a set, since nothing here fixes the order of comments, and the count of 2 sits beside it. For the listing I only ask that both titles are present on the first page. Two topics published back to back could share a timestamp, so a check on which comes first might be fragile. The topic test still expects its own topic first and an ad last, so the present ordering check is not lost.

The accounts and usernames in the new test differ from those in the existing ones, in case the server keeps its users between tests; whether it starts empty each time still has to be checked. The blank title refusal and the single-comment checks stay exactly as they are. The opening comment says that each test exchanges a token before making calls, so it should also mention that one test does this twice. Nothing outside the tests needs to change.

@@ -3,7 +3,7 @@
  * each test. The user repository comes from the Hilt graph through RepositoryEntryPoint. The forum
  * repository is built by hand with its generated factory and members injector. Each test first
  * exchanges an account token for a forum token and stores it in TokenManager before making calls
- * that need a logged-in user.
+ * that need a logged-in user; one test does so twice, to act as two accounts.
  */
 package net.evnotec.tools.bbs
 
@@ -38,9 +38,33 @@
         EntryPointAccessors.fromApplication(app, RepositoryEntryPoint::class.java).getForumUserRepository()
     }
 
+    /** The factory takes only the API; the members injector sets the Context, as the graph would. */
+    private fun forumRepository() = EvnotecForumRepository_Factory.newInstance(EvnotecForumApi.create()).also {
+        NetworkRepository_MembersInjector.injectContext(it, app)
+    }
+
     @Before
     fun setUp() {
         ForumServer.start()
+    }
+
+    /** Makes [account] the current user, checking each step so a refused login fails with its code. */
+    private suspend fun logIn(account: String, username: String) {
+        TokenManager.getInstance().setToken(account)
+        val exchange = users.getUserToken().first()
+        assertEquals(0, exchange.code)
+        val login = users.loginByToken(exchange.data, username).first()
+        assertEquals(200, login.code)
+        TokenManager.getInstance().setForumToken(login.detail!!.token)
+    }
+
+    /** First page of the home tab. A failed load rethrows its own cause, not a failed cast. */
+    private suspend fun newestTopics(): List<Topic> {
+        // Refresh with a null key loads the first page, with 20 as the load size.
+        val result = IndexTopicsPagingSource(EvnotecForumApi.create(), "newest")
+            .load(PagingSource.LoadParams.Refresh(null, 20, false))
+        if (result is PagingSource.LoadResult.Error<*, *>) throw result.throwable
+        return (result as PagingSource.LoadResult.Page<Int, Topic>).data
     }
 
     /** App token → login/token → loginByToken, with the username prompt (202) and a bad token (201). */
@@ -64,24 +88,15 @@
     /** A published topic is listed on the home tab; a comment is counted in its detail. */
     @Test
     fun publishedTopicIsListedAndCommentCounted() = runBlocking {
-        TokenManager.getInstance().setToken("account-topics")
-        val exchange = users.getUserToken().first().data
-        TokenManager.getInstance().setForumToken(users.loginByToken(exchange, "发帖人").first().detail!!.token)
-        // The factory takes only the API, so the Context is set through the generated members
-        // injector, as the graph would set it.
-        val forum = EvnotecForumRepository_Factory.newInstance(EvnotecForumApi.create())
-        NetworkRepository_MembersInjector.injectContext(forum, app)
+        logIn("account-topics", "发帖人")
+        val forum = forumRepository()
 
         // A blank title is refused with 201 before a real topic is created.
         assertEquals(201, forum.createTopic("  ", "分享", null).first().code)
         val topic = forum.createTopic("新话题", "分享", "<p>正文</p>").first().detail!!
-        // Refresh with a null key loads the first page, with 20 as the load size. The cast assumes
-        // a Page result, so an Error result would throw ClassCastException rather than fail an
-        // assertion.
-        val page = IndexTopicsPagingSource(EvnotecForumApi.create(), "newest")
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page<Int, Topic>
-        assertEquals("新话题", page.data.first().title)
-        assertTrue(page.data.last().isAd)
+        val topics = newestTopics()
+        assertEquals("新话题", topics.first().title)
+        assertTrue(topics.last().isAd)
 
         assertEquals(200, forum.comment("说得好", topic.id, null).first().code)
         val detail = forum.topicDetail(topic.id).first().detail
@@ -89,4 +104,25 @@
         assertEquals(1, detail!!.topic!!.commentCount)
         assertEquals("说得好", detail.comments!!.single().content)
     }
+
+    /** Two accounts comment on one topic; the other topic counts none, and both are listed. */
+    @Test
+    fun commentsFromTwoAccountsStayOnTheirTopic() = runBlocking {
+        logIn("account-author", "话题作者")
+        val author = forumRepository()
+        val discussed = author.createTopic("讨论话题", "分享", "<p>讨论</p>").first().detail!!
+        val quiet = author.createTopic("安静话题", "分享", "<p>安静</p>").first().detail!!
+        assertEquals(200, author.comment("作者留言", discussed.id, null).first().code)
+
+        logIn("account-reader", "话题读者")
+        assertEquals("话题读者", users.getLoginUser().first().detail!!.username)
+        val reader = forumRepository()
+        assertEquals(200, reader.comment("读者留言", discussed.id, null).first().code)
+
+        val detail = reader.topicDetail(discussed.id).first().detail!!
+        assertEquals(2, detail.topic!!.commentCount)
+        assertEquals(setOf("作者留言", "读者留言"), detail.comments!!.map { it.content }.toSet())
+        assertEquals(0, reader.topicDetail(quiet.id).first().detail!!.topic!!.commentCount)
+        assertTrue(newestTopics().map { it.title }.containsAll(listOf("讨论话题", "安静话题")))
+    }
 }
